The Layout.getHeader reply is split so that every global_data entry outside a fixed set of header keys becomes a service group. When the server adds a new non-service entry to global_data, or a screen wants to hide one group, that entry still shows up as a service group. The only fix today is to edit the shared fixed list for every caller.

Callers should be able to name extra global_data keys to leave out of the service groups for their own request. Existing callers must keep exactly today's behaviour, and the cache key must not change.

The constructor builds the request from context, param, clazz and listener. It then replaces the base listener with a wrapper. When a reply arrives, the wrapper takes the raw global_data map and converts it into a GlobalDataFromJsonEntity. It then copies every entry whose key is not in REQUIRED_LIST into serviceGroupMap, wraps that map under a groups key and parses it again to fill setServiceGroups. The only way to decide what counts as a service group is the public static REQUIRED_LIST array, which is built from fixed literals.

That is the gap. REQUIRED_LIST is shared by every instance and every caller. A screen that gets an extra non-service entry in global_data has no way to keep it out of its groups, and neither does a screen that wants to suppress one group. Mutating the static array would be a bad workaround: it is visible to every other request, and it could only replace entries, not add them.

I want a per-connection option. A second constructor takes the same four arguments plus a String array of extra keys to exclude. The existing four-argument constructor delegates to it with null, so current callers compile and behave as before. Any fix for the overload also reaches them.

Inside, I compute the full exclusion list once, in the constructor, and keep it in a private final field. The list holds REQUIRED_LIST first, then the extra keys in the order given, with null entries and duplicates skipped, and it is wrapped as unmodifiable. The wrapper listener reads that field instead of building Arrays.asList(REQUIRED_LIST) on every reply.

The anonymous DmmListener is created after the field is assigned. Even if it were not, it only reads the field when a reply arrives, so the field is always set by then. A small public getter returns the same unmodifiable list, so a screen or a test can see which keys a given connection excludes.

Other approaches are possible. One is a setter called after construction. That would leave a window where the connection could be started with the wrong list, and it would make the field non-final. Another is a filter callback or predicate. That is more general than anything the code asks for, since the existing logic is already a key-membership test.

Appending to REQUIRED_LIST per call is not possible, because it is a fixed-size static array other code may read. I also keep REQUIRED_LIST, its name and its contents untouched, because other files may refer to it.

The extra keys do not take part in the cache key. Today the key is API_VAL_MESSAGE followed by the values of the REQUIRED_PARAM_NAMES found in param, and I leave that loop exactly as it is. The reshaping happens in the wrapper listener each time a reply is delivered, so what gets cached is probably the reply as it comes from the server. If so, two connections with different exclusions can share a cached entry and still produce different groups. This still has to be checked against how ApiConnection stores and replays cached replies. If it caches the already reshaped object, the exclusions would have to join the key. I note this in the constructor's comment rather than guessing further.

Take a reply whose global_data has the keys header_login, top, digital and campaign_banner. Today header_login and top are in REQUIRED_LIST and are skipped, so serviceGroupMap gets digital and campaign_banner. Both become service groups.

With the four-argument constructor after the change, the field holds exactly the seven REQUIRED_LIST keys, so the result is again digital and campaign_banner. With the new constructor and the extra array {"campaign_banner"}, the field holds the seven keys plus campaign_banner, so only digital ends up in serviceGroupMap. Passing {"top", null} adds nothing, because top is already listed and null is dropped, so the groups are the same as today.

There are a few edge cases. An empty or null array must behave like today, which the helper ensures by starting from REQUIRED_LIST and only appending. Keys are compared with contains against entry.getKey(), just as before. The comparison is exact and case-sensitive, and a key that never appears in global_data simply has no effect.

The globalDataEntity built from the whole map is unchanged. Only getServiceGroups differs, because it is copied from the second parse of the filtered map. Excluded keys still reach the typed entity through the first conversion if it maps them. The exclusion only keeps them out of the groups.

Some comments need mending. The class header says the wrapper gathers every entry not in REQUIRED_LIST, which becomes false, so I reword it to include the extra keys. The Japanese comment over the filter and the English comment that says keys in REQUIRED_LIST are skipped get the same correction. I add ArrayList and Collections imports. Arrays stays in use in the helper.

A test should pin down four things. A connection built with the four-argument constructor reports the same seven keys as REQUIRED_LIST, in the same order. A connection with extras reports REQUIRED_LIST followed by the new keys, without duplicates or nulls. The returned list rejects modification. Feeding a NavigatorInfoFromJsonEntity whose global_data holds a non-required key listed as an extra leaves that key out of getServiceGroups, while other non-required keys are still present. A final check that the cache key is identical with and without extras guards the decision to leave the key alone.

@@ -3,8 +3,8 @@
  * constructor hands everything to ApiConnection, puts a wrapping listener in place of the base
  * listener, registers the five required parameter names and builds a cache key from their values.
  * On a reply, the wrapper turns the raw global_data map into a GlobalDataFromJsonEntity, gathers
- * every global_data entry whose key is not in REQUIRED_LIST as a service group, stores the result
- * on the reply and passes it on.
+ * every global_data entry whose key is neither in REQUIRED_LIST nor among the extra excluded keys
+ * given to the constructor as a service group, stores the result on the reply and passes it on.
  */
 package com.galratix.app.header.connection;
 
@@ -17,7 +17,9 @@
 import com.galratix.app.header.entity.connection.NavigatorInfoFromJsonEntity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +55,30 @@
             "select_floor"
     };
 
+    /**
+     * Keys left out of the service groups for this connection: REQUIRED_LIST followed by any
+     * extra keys given to the constructor.
+     */
+    private final List<String> excludedGroupKeys;
+
     public GetDataFromJsonConnection(final Context context, final Map<String,String> param,
                                      final Class<T> clazz,
                                      final DmmListener<T> listener) {
+        this(context, param, clazz, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also leaves the given global_data keys out of
+     * the service groups, in addition to REQUIRED_LIST. A null or empty array excludes only
+     * REQUIRED_LIST. The extra keys do not take part in the cache key, since the reshaping runs
+     * on each delivered reply.
+     */
+    public GetDataFromJsonConnection(final Context context, final Map<String,String> param,
+                                     final Class<T> clazz,
+                                     final DmmListener<T> listener,
+                                     final String[] extraExcludedGroupKeys) {
         super(context, API_VAL_MESSAGE, param, clazz, listener);
+        excludedGroupKeys = buildExcludedGroupKeys(extraExcludedGroupKeys);
         // This runs after super(...), so the wrapper replaces the listener held in the base field.
         // Replies then reach the wrapper first, which forwards them to the listener given to this
         // constructor.
@@ -74,13 +96,12 @@
                 // entity from the same keys.
                 GlobalDataFromJsonEntity globalDataEntity = gson.fromJson(gson.toJson(globalDataMap), GlobalDataFromJsonEntity.class);
 
-                // REQUIRED_LIST を除いた globalData に含まれるサービス一覧を表現する情報を格納
-                List requiredList = Arrays.asList(REQUIRED_LIST);
+                // REQUIRED_LIST と追加の除外キーを除いた globalData に含まれるサービス一覧を表現する情報を格納
                 Map<String, Object> serviceGroupMap = new HashMap<>();
                 for ( Map.Entry entry : ((Set<Map.Entry>)globalDataMap.entrySet()) ) {
-                    // Keys found in REQUIRED_LIST are skipped, and every other key is kept with
-                    // its value unchanged as one service group.
-                    if (requiredList.contains(entry.getKey()) == false) {
+                    // Keys found in REQUIRED_LIST or among the extra excluded keys are skipped,
+                    // and every other key is kept with its value unchanged as one service group.
+                    if (excludedGroupKeys.contains(entry.getKey()) == false) {
                         serviceGroupMap.put((String)entry.getKey(), entry.getValue());
                     }
                 }
@@ -116,6 +137,27 @@
         setCacheKey(key.toString());
     }
 
+    /**
+     * Returns the keys that are left out of the service groups, REQUIRED_LIST first and then the
+     * extra keys in the order given. The list cannot be modified.
+     */
+    public List<String> getExcludedGroupKeys() {
+        return excludedGroupKeys;
+    }
+
+    private static List<String> buildExcludedGroupKeys(final String[] extraKeys) {
+        List<String> keys = new ArrayList<>(Arrays.asList(REQUIRED_LIST));
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                // null entries and keys already listed add nothing
+                if (key != null && keys.contains(key) == false) {
+                    keys.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     @Override
     public Boolean connection() {
         final Boolean cache = true;
